When sending a comment or a reply from the photo detail page fails, the page shows the error message, then resets and closes the input dialog. The user has to open it again and re-enter everything, including any chosen image, even if the failure was momentary. After a failure the user should be asked whether to send the same comment or reply again. The input dialog should stay open until they resend successfully or decline. Successful sends, the existing messages and the closing of the dialog after success should stay as they are.

The two callbacks, onAddComment and onReplyComment, handle success and failure almost identically. The only thing that depends on newComment is which toast appears. After that, both branches fall through to mInputDialog.resetView() and mInputDialog.dismiss(). That is right for success, but on failure it throws away what the user submitted. Judging by its name, resetView clears the text and the image, so a short network hiccup costs the user the whole comment.

Nothing in the fragment could repair this afterwards. The input, imagePath and target values exist only as parameters of onInputComplete, which passes them straight to mPresenter and forgets them. The callbacks receive a code, a message and a CommentInfo that is null on failure, so they have nothing to resend. The first need is therefore to remember the last submission, and the second is to offer it again when the answer is a failure.

The obvious alternative is to leave the input dialog open after a failure so the user can press send again. The difficulty is showLoading, which is called right after the submission. The only call here that looks like it undoes the loading state is resetView, and that one probably wipes the fields as well. Whether CommentInputDialog has a way to stop loading while keeping its content would have to be checked there, and I want this change to stay within the fragment. A platform AlertDialog with a resend and a cancel button needs nothing new from the input dialog.

I also considered closing the input dialog first and asking afterwards. That is worse, because during a resend the user could open the dialog for another comment, and the late answer to the first would then reset and close the second. Calling dismiss on a dialog fragment that is no longer attached is risky too. Keeping the input dialog open and loading underneath the question avoids both: the dialog is still there when the answer to the resend arrives, and it is closed exactly once, on success or on cancel.

Take a new comment with input "很好看", a null imagePath and a null target, where the presenter answers with the message "网络错误" and a null newComment. Today the user sees that toast, the dialog is reset and dismissed, and "很好看" has to be typed again. With the change the same toast appears, followed by the question. Choosing to resend calls mPresenter.addComment("很好看", null) again, and a non-null newComment then shows "评论成功！" and closes the dialog.

A reply follows the same path with a different call. If the target is a CommentInfo, it is kept in mPendingTarget, and both the first send and any resend go to mPresenter.replyComment with that comment and the input. Any other target, including null, is stored as null and leads to addComment, which matches the present instanceof test. Routing both sends through one sendPending method means a resend cannot drift from the original choice between reply and new comment. The image path is still not used for replies, as now.

A resend can fail again, for instance when the server rejects the content rather than the connection dropping. The callback then shows the message and asks once more, so the user can repeat or stop. I do not try to tell permanent failures from temporary ones by code, because the meaning of its values is not defined here. Cancelling resets and dismisses the dialog, which is what every failure does today.

The question must not be dismissable without a choice, otherwise the input dialog would sit there loading with nothing left to close it. Hence setCancelable(false), with both buttons leading somewhere definite. If getContext() returns null because the fragment is already detached, no question can be built, so the code falls back to closing the input dialog, as it does at present. In onDestroyView an open question is dismissed, so its window does not outlive the view; the presenter is released there as well.

The stored values need no explicit clearing. Each new submission overwrites all three fields before sending, and they are only read by sendPending, which runs from a submission or from the resend button. Two comments have to be brought into line: the class comment, which says that both callbacks close the dialog, and the one in the listener, which says that loading lasts until a callback closes it.

A test with a mock presenter should pin down four things. A failed new comment leaves the input dialog open, and resending passes the same input and image path to addComment. A failed reply resends to replyComment with the same CommentInfo. Cancelling resets and dismisses the input dialog without another presenter call. A successful answer, first time or after a resend, closes the dialog and asks nothing.

@@ -4,10 +4,13 @@
  * The arguments "id" (photo) and "tid" (topic) choose the comment source and the photo interactor.
  * The comment button and comment replies open one shared CommentInputDialog, which hands new
  * comments or replies to the presenter. The presenter answers through onAddComment or
- * onReplyComment, which close the dialog, and it is released when the view is destroyed.
+ * onReplyComment, which close the dialog on success and offer to resend on failure, and it is
+ * released when the view is destroyed.
  */
 package com.dalvetor.project.news.showPhoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,14 @@
 
     private CommentInputDialog mInputDialog;
 
+    // The last submission, kept so that it can be sent again after a failure. The target is null
+    // for a new comment.
+    private String mPendingInput;
+    private String mPendingImage;
+    private CommentInfo mPendingTarget;
+
+    private AlertDialog mResendDialog;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.frag_photo_detail, parent, false);
@@ -133,12 +144,11 @@
                 public void onInputComplete(String input, String imagePath, Object target) {
                     // A CommentInfo target means a reply to that comment; any other target,
                     // including null, posts a new comment with an optional image. The dialog then
-                    // shows loading until onAddComment or onReplyComment closes it.
-                    if (target != null && target instanceof CommentInfo) {
-                        mPresenter.replyComment((CommentInfo)target, input);
-                    } else {
-                        mPresenter.addComment(input, imagePath);
-                    }
+                    // shows loading until sending succeeds or the user declines to resend.
+                    mPendingInput = input;
+                    mPendingImage = imagePath;
+                    mPendingTarget = target instanceof CommentInfo ? (CommentInfo)target : null;
+                    sendPending();
                     mInputDialog.showLoading();
                 }
 
@@ -166,27 +176,68 @@
     public void onAddComment(int code, String msg, CommentInfo newComment) {
         if (newComment != null) {
             showToast("评论成功！");
+            closeInputDialog();
         } else {
             showToast(msg);
-        }
-        mInputDialog.resetView();
-        mInputDialog.dismiss();
+            showResendDialog();
+        }
     }
 
     @Override
     public void onReplyComment(int code, String msg, CommentInfo newComment) {
         if (newComment != null) {
             showToast("回复成功！");
+            closeInputDialog();
         } else {
             showToast(msg);
-        }
+            showResendDialog();
+        }
+    }
+
+    private void sendPending() {
+        if (mPendingTarget != null) {
+            mPresenter.replyComment(mPendingTarget, mPendingInput);
+        } else {
+            mPresenter.addComment(mPendingInput, mPendingImage);
+        }
+    }
+
+    private void closeInputDialog() {
         mInputDialog.resetView();
         mInputDialog.dismiss();
     }
 
+    // The input dialog stays open and loading below this question, so the user has to choose.
+    private void showResendDialog() {
+        if (getContext() == null) {
+            closeInputDialog();
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(getContext())
+                .setMessage("发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPending();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeInputDialog();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
         // mPresenter is null only if iniPresenter never ran, so release is skipped in that case.
         if (mPresenter != null) {
             mPresenter.release();
